When a requested playlist id is checked against a source input, the answer is only yes or no. An exact hit on the primary id looks the same as a hit on the fallback name, or on the first available entry when there is no primary id. A caller that wants to trust an exact id more than a positional guess has to repeat the comparisons itself. Let callers find out which of these accepted the request, or that nothing did. The existing yes/no check must keep giving the same answer for every input.

matchesPlaylist trims the requested id and then accepts it for one of three different reasons. With a primary id present, the request may equal that id or the resolved fallback name. Without one, it may equal the fallback name or the trimmed first entry of available. All three end in the same return true, so the method works out the reason and then discards it.

The reasons are not equally strong. A primary id match is exact, a fallback match rests on a name, and a first-entry match depends on the order of a list. A caller choosing between several inputs that all say yes would probably want to prefer the first kind. Today it can only do so by trimming and comparing the fields again, including the detail that a fallback repeating the primary id does not count. That is a copy of this logic waiting to drift.

I want a small enum, MatchRule, with the constants NONE, PRIMARY_ID, FALLBACK_NAME and FIRST_AVAILABLE, and a public method findMatchRule that returns one of them. The comparison code moves under that method, and matchesPlaylist becomes a check that the result is not NONE. Returning the matched string instead would be useless, because on success it always equals the trimmed request. A second method alongside an untouched matchesPlaylist would leave two sets of comparisons to keep in step, so I prefer the boolean to be derived from the richer answer. Its signature stays as it is, so existing calls still compile.

The control flow barely has to change. In the primary branch the combined negative condition splits in two: equality with primaryId returns PRIMARY_ID, and a request that also differs from fallbackId returns NONE. In the other branch a blank fallback still ends in NONE before the list is looked at, and a match on the first entry now returns FIRST_AVAILABLE on the spot. Whatever reaches the common exit after both branches has therefore equalled fallbackId, so that exit can return FALLBACK_NAME.

Take primaryId "", fallbackId "Sports" and available ["News"], with no session category accepted. The request "News" gives true today. Under the new lines it differs from "Sports", equals the first entry and yields FIRST_AVAILABLE, so matchesPlaylist is still true. Now take primaryId "A" with fallbackId "Sports" and the request "Sports". Today that is also a plain true; the new method says FALLBACK_NAME, while the request "A" says PRIMARY_ID and "B" says NONE.

Overlaps need a defined answer. If the fallback and the first available entry are both "News" and there is no primary id, the fallback is compared first, so the result is FALLBACK_NAME; I state that order in the enum's comment. A fallback of " A " beside primary "A" resolves to an empty string, and since a blank request is turned away earlier, that empty value can never be matched by accident. The request "A" then gives PRIMARY_ID.

I keep NONE as a single value even though it covers several situations: a blank request, an accepted session category, a blank fallback without a primary id, and a plain mismatch. The session category already has its own query in findMatchingCategory, so a caller who cares can ask there. Using NONE instead of null also keeps the result safe to use in a switch. The comment on the guard currently says those cases make the result false, which has to become NONE once it sits in the new method, and the header should mention the new query.

Tests should pin each constant with one input that reaches it, plus the overlap where fallback and first entry are equal. They should also cover the two early exits, a blank request and an accepted session category, as well as a blank fallback without a primary id, where a request equal to the first entry must still be refused. For each of those inputs, asserting that matchesPlaylist is true exactly when the rule is not NONE, and that it equals the literal boolean expected today, guards the compatibility promise.

@@ -2,13 +2,25 @@
  * Decides whether a requested playlist id refers to a SourceInput, always comparing trimmed
  * strings. findMatchingCategory is checked first, and matchesPlaylist succeeds only when it finds
  * nothing and the request equals the primary id, the resolved fallback name or, without a primary
- * id, the first available entry.
+ * id, the first available entry. findMatchRule applies the same checks and names the value that
+ * accepted the request.
  */
 package app.epg;
 
 
 public final class PlaylistIdResolver {
    public static final PlaylistIdResolver INSTANCE = new PlaylistIdResolver();
+
+   /**
+    * The value of a SourceInput that accepted a request, in the order the values are compared. A
+    * request that equals both the fallback name and the first available entry is FALLBACK_NAME.
+    */
+   public enum MatchRule {
+      NONE,
+      PRIMARY_ID,
+      FALLBACK_NAME,
+      FIRST_AVAILABLE
+   }
 
    // Returns the trimmed fallback, or "" when it is blank or equal to the trimmed id.
    public static String resolveName(String id, String fallback) {
@@ -27,34 +39,46 @@
     * fails against "Sports" but matches the first available entry, so the result is true.
     */
    public static boolean matchesPlaylist(String playlistId, SourceInput input) {
+      return findMatchRule(playlistId, input) != MatchRule.NONE;
+   }
+
+   /**
+    * Returns which value of the input accepts the requested id, or NONE when nothing does. In the
+    * matchesPlaylist example above the result is FIRST_AVAILABLE.
+    */
+   public static MatchRule findMatchRule(String playlistId, SourceInput input) {
       String requested = kotlin.text.StringsKt.trim((CharSequence) playlistId).toString();
       // A blank request, or any session category that findMatchingCategory accepts, makes the
-      // result false.
+      // result NONE.
       if (requested.length() != 0 && findMatchingCategory(input) == null) {
          String primaryId = kotlin.text.StringsKt.trim(input.primaryId).toString();
          // resolveName returns "" when the fallback repeats the primary id, so a fallback of " A "
          // next to primary "A" adds no second accepted value.
          String fallbackId = resolveName(primaryId, input.fallbackId);
          if (primaryId.length() > 0) {
-            if (!requested.equals(primaryId) && !requested.equals(fallbackId)) {
-               return false;
+            if (requested.equals(primaryId)) {
+               return MatchRule.PRIMARY_ID;
+            }
+            if (!requested.equals(fallbackId)) {
+               return MatchRule.NONE;
             }
          } else {
             // Without a primary id, a blank fallback fails at once; otherwise the request must
             // equal the fallback or the trimmed first available entry.
             if (fallbackId.length() <= 0) {
-               return false;
+               return MatchRule.NONE;
             }
             if (!requested.equals(fallbackId)) {
                String firstAvailable = kotlin.collections.CollectionsKt.firstOrNull(input.available);
                if (!requested.equals(firstAvailable != null ? kotlin.text.StringsKt.trim(firstAvailable).toString() : null)) {
-                  return false;
+                  return MatchRule.NONE;
                }
+               return MatchRule.FIRST_AVAILABLE;
             }
          }
-         return true;
+         return MatchRule.FALLBACK_NAME;
       }
-      return false;
+      return MatchRule.NONE;
    }
 
    /**
